The xbr2_roleSwitch web call treats a bad role as if it were acceptable. A role that cannot be read as a number is dropped and the switch command goes out with no role. A fractional or oversized number is silently turned into some other integer. The page is never told, and the device may switch to a role nobody asked for.

A role that is present but is not a whole number in the Int range should be refused with an error response, and no command should be sent. Whole numbers, numeric strings, and a missing or null role must keep working as today.

Today onAction starts with role as null, checks that the key is present and not null, and then calls params.getInt("role") inside a try. Any exception is caught and role is set back to null. Execution then continues to the YKPocess.isLiveProcess() check, so a role that fails to parse becomes indistinguishable from a role that was never given. The comment above the block even states this: a non-integer role leaves role null, and only a null params object is reported as an error.

The second half of the problem is in getInt itself. On Android it does not demand an integer; it coerces. A JSON number goes through Number.intValue, and a string is parsed as a double and cast to an int. Neither conversion throws when information is lost, so the catch block never sees these cases. A wrong but plausible role number is worse than a missing one, because nothing later can tell that it was altered.

Two inputs show the difference. With {"role": "teacher"}, the present lines catch the exception, set role to null and carry on to send a switch with no role; the new lines log the value, answer the callback with the message "role参数无效" and return. With {"role": 2.9}, the present lines produce role 2 and send that; the new lines refuse it in the same way. A large value such as 4294967297 is similar: as a JSON number it currently wraps round to 1, and afterwards it is refused.

Simply reporting an error from the existing catch block is the obvious smaller fix, but it would only cover values that make getInt throw, and 2.9 would still become 2. I therefore stop using getInt here and read the raw value, passing it to a small private function, parseRole. That function parses the value's text as a double, converts it to an Int, and accepts it only if converting back gives the same number. A Double represents every Int exactly, so no valid role is lost in the comparison. NaN fails it because NaN equals nothing, and the infinities and oversized values fail because toInt clamps them.

Going through the text also preserves the leniency that pages may rely on. The number 3, the string "3" and the value 3.0 all give 3, as they do with getInt. A boolean or a nested array has text that is not a number, so parseRole returns null for it. The null result is unambiguous at the call site, because parseRole is only called once the key is known to be present and not null. That is why I keep the presence check in onAction and do not move it into the function, where null would have to mean both "absent" and "invalid".

A missing or null role needs care, because it is tempting to reject it as well. The role is deliberately optional in the present code, and sendRoleSwitch is already called with a nullable value, so some pages probably depend on leaving it out. That case stays as it is: role remains null and the command is still sent. The refusal applies only to a value that the page did supply.

The refusal has to come before the process check, so that it covers both the live process and the direct path with one return. It uses BleResponse.getErrResponse, and the callback stays a safe call because it is nullable. The comment above the parsing, the @param line and the summary at the top of the file all need to describe the new rule; the first of these would otherwise be false.

Tests should pin down that 3, "3" and 3.0 reach sendRoleSwitch as 3, and that an absent or null role reaches it as null. They should also check that "teacher", true, 2.9 and 4294967297 each give exactly one error response and no call to sendRoleSwitch. The bounds 2147483647 and 2147483648 are worth a pair of cases, since the first must pass and the second must be refused. One of the refused inputs should be repeated with the live process simulated, to confirm that nothing is sent from there either.

@@ -3,7 +3,8 @@
  * PulseHardwareManager2.sendRoleSwitch. In the live process the role is wrapped with the action
  * name into a JSON envelope, with its inner fields serialized to a string, and sent through
  * RBleCmdToMain. A null return from that call makes this process send the command itself, and
- * elsewhere it goes straight to the manager.
+ * elsewhere it goes straight to the manager. A role that is present but is not a whole number in
+ * the Int range is answered with an error response, and no command is sent in either process.
  */
 package com.syronix.airclass.deviceconfig.ble_conn.action.r2
 
@@ -21,7 +22,8 @@
 
 /**
  * R2智能体切换指令
- * @param role Int 职业
+ * @param role Int 职业，可选；缺省或为null时照常发送。
+ * 传入时必须是Int范围内的整数，否则返回错误且不发送指令
  */
 @FeAction(name = "xbr2_roleSwitch")
 class RoleSwitchAction: WebAction() {
@@ -38,15 +40,17 @@
             return
         }
 
-        // A missing, null or non-integer role leaves role null instead of failing; only a null
-        // params object is reported as an error.
+        // A missing or null role stays null and the command is still sent. A role that is present
+        // but invalid is reported to the page, so that it is not mistaken for a missing one.
         var role: Int? = null
-        try {
-            if (params.has("role") && !params.isNull("role")) {
-                role = params.getInt("role")
+        if (params.has("role") && !params.isNull("role")) {
+            val rawRole = params.get("role")
+            role = parseRole(rawRole)
+            if (role == null) {
+                BleLogHolder.logger.e(TAG, "role is invalid: $rawRole")
+                callback?.call(BleResponse.getErrResponse(msg = "role参数无效"))
+                return
             }
-        } catch (e: Exception) {
-            role = null
         }
 
         // 判断跨进程发送蓝牙指令
@@ -69,4 +73,17 @@
             PulseHardwareManager2.getInstance().sendRoleSwitch(role, callback)
         }
     }
+
+    /**
+     * 解析role，数字和数字字符串均可
+     * @return Int范围内的整数，其余情况返回null
+     */
+    private fun parseRole(rawRole: Any): Int? {
+        // JSONObject.getInt would cut 2.9 down to 2 and wrap 4294967297 round to 1, which are roles
+        // the page never asked for. Double holds every Int exactly, so a value that changes when
+        // converted to Int and back is fractional, out of range or NaN.
+        val number = rawRole.toString().toDoubleOrNull() ?: return null
+        val role = number.toInt()
+        return if (role.toDouble() == number) role else null
+    }
 }
